The activity banner dialog takes the entry list only as it is when the dialog opens. If the list has not arrived by then, the sheet stays empty until it is closed and reopened, and entries that change later never show up. The open dialog should follow the list: tabs and pages appear or change with it, the entry being viewed stays open, and the first tab opens if that entry is gone. A change of titles alone must not reload pages. The open tab's label should also look selected, and the others unselected, from the start.

loadActivityTabs runs once, from onViewCreated, and reads activityInfos?.value a single time. Everything it builds sits inside infos?.also, so a null value means that no tabs, no fragments and no adapter are created. The existing comment says as much: only the value present now is used. Nothing in onViewCreated asks to be told about a later value, so an early opening leaves an empty sheet until the dialog is opened again.

The same cause affects a list that changes while the dialog is open. Suppose the entries have ids 5, 9 and 12 and the dialog opens with argument 9. The present code sets clickIndex to 1 and shows three tabs. If the list then becomes 3, 5, 9 and 12, the user still sees the old three tabs, because the method never runs again.

The room component opens the dialog with newInstance(id).show(...), so the id in the arguments is the only thing it passes. That contract stays as it is. The dialog already reaches the entry list through blinddateViewModel, so the right place to follow the list is inside the dialog and not in its caller.

activityInfos exposes a nullable value on a view model API, so it is probably a LiveData, and its declaration should be checked before I rely on that. I observe it with viewLifecycleOwner, which ties the subscription to the view that holds tabLayout and viewPager. Observing with the fragment itself could leave an old observer in place if the view is recreated, and each later value would then be handled twice.

I keep the direct call to loadActivityTabs in onViewCreated and add the observer after it. Relying on the observer alone would delay the first build until the view is started, and by then saved view state has probably been applied to viewPager. Setting currentItem after that would override the restored page. With the direct call first, the order stays as it is today, and the observer's first delivery normally finds the same list and only refreshes the labels.

To tell a real change from a repeated value, I remember the id and url of every page that is shown, in order. If the new list gives the same pairs, the pages stay and only the label texts are set again. This matters because every rebuild loads web pages from scratch, and whatever the user has typed or scrolled to is lost. Titles are left out of the comparison for that reason: a renamed entry needs a new label, not a new page.

When the pairs differ, I rebuild all pages instead of trying to keep the fragments of unchanged entries. Keeping them would need an adapter that can report moved positions, and SimpleFragmentPagerAdapter takes only a list and a fragment manager. The cost is that unchanged entries reload when some other entry is added or removed, which I accept because the list probably changes rarely during one opening.

A rebuild has one trap. An adapter of this kind probably finds its fragments in childFragmentManager by container and position, so a second adapter could pick up the old page at position 0 and show the wrong url. Before a rebuild I therefore collect the fragments whose id is that of viewPager, set the adapter to null and remove those fragments in one transaction. They have to be collected first, because dropping the adapter may detach them, and a detached fragment no longer appears in the manager's list. I use commitNowAllowingStateLoss, since losing a page that is being replaced anyway does no harm, while an exception would.

The entry to open is worked out before the old adapter goes away, because currentItem falls back to 0 at that point. If pages are shown, the id at viewPager.currentItem wins; otherwise the argument is used, with 0 as the default as today. In the example, current item 1 gives id 9, and in the list 3, 5, 9, 12 the new openIndex is 2, so the user stays on the same activity. If the user is on 12 and the list shrinks to 5 and 9, nothing matches, openIndex stays 0 and the first tab opens, which is already the rule for an unknown id.

The tab listener cannot stay where it is, because each rebuild would register another one. I register it once in onViewCreated, together with setupWithViewPager. TabLayout then fills its tabs from whichever adapter viewPager gets, which also makes the addTab call in the entry loop superfluous. However, the listener now hears selections that happen while the adapter is being replaced, before any label exists. The present cast of tab?.customView to TextView would throw on null there, so the shared styling method simply returns when a tab has no label yet.

Fresh labels also expose an existing gap in how they look. Today the starting tab keeps the look from tab_label_view until the selection changes, because the listener is added after currentItem is set. After a rebuild the open tab would lose its bold label in the same way. I therefore style every label when it is filled, using tab.isSelected: the open one is bold with color_333333 and the others are normal with color_999999. This is a visible change on the first opening too, and it is wanted.

The tab mode needs to work in both directions. The present code only ever switches to MODE_SCROLLABLE when there are more than three fragments, which is enough for a single build. If five entries shrink to two, the mode has to return to MODE_FIXED, so I set it explicitly each time. For three or fewer entries this matches the fixed layout that the comment already promises.

Two smaller cases remain. A null value after a real list leaves the current tabs alone, because null does not say that the activities are over, whereas an empty list does clear them. The remembered pages also have to be reset in onDestroyView. Otherwise the same dialog instance with a new view would see matching pairs, skip the build and stay blank.

A test should open the dialog with a null value, deliver ids 5, 9 and 12 with argument 9, and expect three tabs with the second one selected and bold. It should then deliver 3, 5, 9, 12 and expect index 2 with the page for entry 9 and its url, which also proves that no old fragment was reused. Delivering the same ids and urls with a new title should change the label and keep the fragment instances. Going from five entries to two should end in MODE_FIXED, and removing the open entry should select the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one tab per activity entry, where each tab holds a web page for that
  * entry's url and the dialog opens on the entry whose id was passed in. onCreateView fetches the
- * view model shared with the hosting activity, and onViewCreated then calls loadActivityTabs. That
- * method reads the current entry list once and builds, in matching index order, the tabs, the web
- * fragments, the pager adapter and the tab labels. It then adds a listener that restyles labels as
- * the selection changes. newInstance puts the id into the arguments that loadActivityTabs reads.
+ * view model shared with the hosting activity, and onViewCreated then calls loadActivityTabs, at
+ * once and again whenever the entry list changes. That method builds, in matching index order, the
+ * web fragments, the pager adapter and the tab labels, and keeps the open entry across a rebuild.
+ * A listener restyles labels as the selection changes. newInstance puts the id into the arguments
+ * that loadActivityTabs reads.
  */
 package com.dorvarex.velsanor.activitybanner.ui
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.velsanor.BlinddateViewModel
 import com.dorvarex.velsanor.activitybanner.IActivityBanner
@@ -44,6 +46,11 @@
      */
     private var blinddateViewModel: BlinddateViewModel? = null
 
+    /**
+     * Id and url of each page in viewPager, in tab order; it is empty while no pages are built.
+     */
+    private var shownPages: List<Pair<Int, String?>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be set here because onViewCreated, which runs after this, builds the tabs from it.
         blinddateViewModel = ViewModelProviders.of(requireActivity()).get(BlinddateViewModel::class.java)
@@ -53,26 +60,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done once per view: the linked tabs are refilled from every adapter that viewPager gets.
+        tabLayout.setupWithViewPager(viewPager)
+        addTabStyleListener()
+
         loadActivityTabs()
+        // The first delivery usually repeats the value just loaded and then only refreshes labels.
+        blinddateViewModel?.getApi(IActivityBanner::class.java)?.activityInfos
+                ?.observe(viewLifecycleOwner, Observer { loadActivityTabs() })
     }
 
     private fun loadActivityTabs() {
-        // Without arguments the id is 0; if no entry matches, clickIndex stays 0 and the first tab
-        // opens. For example, ids [5, 9, 12] with argument 9 give clickIndex 1.
-        val clickActivityId = arguments?.getInt("activityId") ?: 0
-        var clickIndex = 0
+        // The entry that is open now wins; before the first build it is the id from the arguments,
+        // or 0 without arguments. If no entry matches, openIndex stays 0 and the first tab opens.
+        // For example, ids [5, 9, 12] with argument 9 give openIndex 1.
+        val openActivityId = shownPages.getOrNull(viewPager.currentItem)?.first
+                ?: arguments?.getInt("activityId") ?: 0
+        var openIndex = 0
         val activityBannerApi = blinddateViewModel?.getApi(IActivityBanner::class.java)
-        // Only the value present now is used; if it is null, no tabs or pages are built.
+        // A null value builds nothing and leaves the tabs that are already shown as they are.
         val infos = activityBannerApi?.activityInfos?.value
         infos?.also {
+            val pages = it.map { space -> space.activityId to space.url }
+            val titles = it.map { space -> space.title }
+            if (pages == shownPages) {
+                // Rebuilding would reload every web page, so only the titles are brought up to date.
+                showTabLabels(titles)
+                return
+            }
             val fragments = mutableListOf<Fragment>()
             // Index i of the entries, the fragment list and the tabs all refer to the same entry,
             // and the later label loop relies on that.
             it.forEachIndexed { index, space ->
-                if (space.activityId == clickActivityId) {
-                    clickIndex = index
+                if (space.activityId == openActivityId) {
+                    openIndex = index
                 }
-                tabLayout.addTab(tabLayout.newTab())
                 val webFragment = Axis.getService(IWebViewService::class.java)?.getWebViewFragment(space.url)
                 webFragment?.setWebViewUIClient(object : IWebViewUIClient {
 
@@ -105,59 +127,85 @@
                 fragments.add(webFragment!!.getWebViewFragment())
             }
 
-            // Four or more entries make the tabs scroll; three or fewer keep the fixed layout.
-            if (fragments.size > 3) {
-                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            }
+            if (shownPages.isNotEmpty()) {
+                removeShownPages()
+            }
+            // Four or more entries make the tabs scroll; three or fewer use the fixed layout.
+            tabLayout.tabMode = if (fragments.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             // With n pages the limit is n-1, so every page stays alive and a web page is not
             // rebuilt when the user swipes back to it. For example, 4 pages give 3.
             viewPager.offscreenPageLimit = (fragments.size - 1)
-            tabLayout.setupWithViewPager(viewPager)
             viewPager.adapter = SimpleFragmentPagerAdapter(fragments, childFragmentManager)
             // Set after the adapter so that the index points at an existing page.
-            viewPager.currentItem = clickIndex
-            // Each tab gets a TextView from tab_label_view with its entry's title, matched by
-            // index.
-            for (i in 0 until it.size) {
-                val tab = tabLayout.getTabAt(i) ?: continue
-                tab.customView = (LayoutInflater.from(context).inflate(R.layout.tab_label_view, null) as TextView).apply {
-                    this.text = it[i].title
-                }
-            }
-
-            // Registered after the starting page is chosen, so that first tab keeps the look from
-            // tab_label_view until the selection changes. After that, the selected label is bold
-            // with color_333333 and the others are normal with color_999999.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    (tab.customView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_999999
-                            )
-                    )
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    (tab.customView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_333333
-                            )
-                    )
-                }
-
-            })
+            viewPager.currentItem = openIndex
+            shownPages = pages
+            showTabLabels(titles)
         }
 
+    }
+
+    /**
+     * Takes the old pages out of childFragmentManager, so that a new adapter cannot pick up an old
+     * page at the same position.
+     */
+    private fun removeShownPages() {
+        // Collected first, because fragments detached by the old adapter are no longer listed.
+        val oldFragments = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Gives each tab a TextView from tab_label_view, if it has none yet, and sets the title with
+     * the same index.
+     */
+    private fun showTabLabels(titles: List<CharSequence?>) {
+        for (i in 0 until titles.size) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.customView == null) {
+                tab.customView = LayoutInflater.from(context).inflate(R.layout.tab_label_view, null)
+            }
+            (tab.customView as TextView).text = titles[i]
+            styleTabLabel(tab, tab.isSelected)
+        }
+    }
+
+    private fun addTabStyleListener() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTabLabel(tab, false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                styleTabLabel(tab, true)
+            }
+
+        })
+    }
+
+    /**
+     * The selected label is bold with color_333333, the others are normal with color_999999. While
+     * an adapter is being set, tabs have no label yet and are skipped; showTabLabels styles them.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView as? TextView ?: return
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(
+                ContextCompat.getColor(
+                        label.context,
+                        if (selected) R.color.color_333333 else R.color.color_999999
+                )
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without pages, so they have to be built again for it.
+        shownPages = emptyList()
     }
 
     companion object {
